Byte range requests are rejected far more often than they should be. A range whose last byte lies past the end of the file (for example "bytes=900-5000" on a 1000-byte file) and a suffix longer than the file ("bytes=-5000") both come back as "no usable range". Under the HTTP range rules, both should be served up to the end of the file.

A list of ranges ("bytes=0-99,200-299") is misread as "from 0 to the end". A range with an unreadable start such as "x-100" is taken as a request for the last 100 bytes. These cases should behave sensibly instead.

Today the constructor takes everything after "bytes=", splits it on "-" and parses the first two pieces. It then fills its four fields for one of three forms: a closed range, an open-ended range, or a suffix. For each form it accepts the range only if it lies wholly inside the resource. Otherwise the fields stay at -1, -1, -1 and 0. The caller reads rangeStart, rangeEnd, contentLength and contentStart straight off the object. Anything this class rejects is therefore, probably, answered as a full response or an error rather than partial content.

The closed form is too strict. Its acceptance test includes endValue < totalLength. For a 1000-byte resource, "bytes=900-5000" gives startValue 900 and endValue 5000, fails that test, and leaves contentLength at 0. RFC 7233 says a last-byte position at or beyond the current length means the remainder of the representation. The right answer is 900-999 with a span of 100. Clients that ask for a large fixed chunk without knowing the length run into exactly this. The fix is to cut endValue back to totalLength - 1 before computing the span. The existing test stays as it is. A start at or past the end still fails endValue >= startValue after the cut. For example, 1200-1300 on 1000 bytes becomes 1200-999 and is rejected, as it should be.

The suffix form has the same weakness in mirror image. For "bytes=-5000" on 1000 bytes it computes start = -4000, end = 999 and span = 5000. It then rejects the range because the span exceeds totalLength. The standard says a suffix longer than the resource selects the whole resource. I take the smaller of endValue and totalLength as the suffix length and derive start and end from that, giving 0-999 with a span of 1000. "-0" still yields a start equal to totalLength and an end one below it. It fails end >= start and stays rejected, which matches "unsatisfiable".

The range list is the subtler bug. "0-99,200-299" splits on "-" into "0", "99,200" and "299". Because there are three parts, only the start is read. The request silently turns into the open-ended 0- and hands back all 1000 bytes where the client asked for 200. The class only describes one contiguous span, and the caller sends one body. Supporting a real multipart response is beyond what these fields can express. The honest reduction is to serve the first range of the list, so I cut the text at the first comma and trim it before splitting. Once commas are gone, three or more parts can only come from something malformed like "1-2-3". I now reject that outright instead of treating it as "1-". I also update the comment above the split, which currently promises that only the start is read.

The parse failures need tightening too. A NumberFormatException on the start only prints a stack trace and leaves startValue at -1. The code then falls through to the suffix branch if an end was parsed. So "bytes=x-100" on 1000 bytes is currently served as 900-999, which is a guess the client never made. The class comment says an unparseable range leaves the fields untouched, so each of the two catch blocks returns after printing. I keep printStackTrace, since that is how this file reports bad input and callers may rely on the output.

I also return early when totalLength is zero or negative. Every form already rejects that case today. For zero length, the open-ended end is -1, the closed form fails endValue < totalLength, and the suffix span exceeds the length. The guard just makes that explicit before the clamping arithmetic could produce odd values like an end of -1 being treated as a cut-back target.

I considered rejecting over-long ranges more loudly, or rejecting lists entirely. Both would keep or widen today's behaviour of sending a full body where a partial one was legitimately possible. The clamping approach follows the standard and needs no change in the caller: it still reads the same four fields with the same meanings. The open-ended branch already behaves correctly and stays as it is.

A caller notices several differences. Over-long closed ranges and over-long suffixes now produce a usable range. Lists are narrowed to their first entry rather than widened to the whole tail. Malformed three-part ranges and ranges with an unreadable start or end are rejected. Tests should pin these down on a 1000-byte resource. "100-199" gives 100/199/100. "900-5000" gives 900-999 with length 100. "-5000" gives 0-999 with length 1000, and "-0" gives length 0. "0-99,200-299" gives 0-99 with length 100. "1000-1005" gives length 0. "x-100" and "1-2-3" give length 0. Any range on a zero-length resource gives length 0. The class comment is rewritten to state these rules.

@@ -1,8 +1,10 @@
 /*
- * Parses one HTTP byte range such as "bytes=100-199" against a resource of totalLength bytes and
- * keeps it only if it fits inside the resource. An accepted range fills the start, end, content
- * start and length fields. A rejected or unparseable range leaves them at -1, -1, -1 and 0, so a
- * contentLength of 0 marks that no usable range was found.
+ * Parses an HTTP byte range such as "bytes=100-199" against a resource of totalLength bytes,
+ * following the RFC 7233 rules for satisfiable ranges. Only the first range of a comma-separated
+ * list is used. A last byte at or past the end of the resource is cut back to the final byte, and
+ * a suffix longer than the resource selects the whole resource. An accepted range fills the start,
+ * end, content start and length fields. A rejected or unparseable range leaves them at -1, -1, -1
+ * and 0, so a contentLength of 0 marks that no usable range was found.
  */
 package brivelin.app.main;
 
@@ -15,14 +17,24 @@
     public long contentLength = 0L;
 
     public RangeHeader(String rangeHeader, long totalLength) {
+        if (totalLength <= 0L) {
+            return;
+        }
         String range = rangeHeader.substring(rangeHeader.indexOf("bytes=") + 6);
+        // A list such as "0-99,200-299" is served as its first range only, since a single
+        // contiguous body is all that can be sent for it.
+        int comma = range.indexOf(',');
+        if (comma >= 0) {
+            range = range.substring(0, comma);
+        }
+        range = range.trim();
         if (range.isEmpty()) {
             return;
         }
         // "900-" splits into one part because trailing empty strings are dropped, and "-100"
-        // splits into an empty start and "100". With three or more parts only the start is read.
+        // splits into an empty start and "100". Three or more parts are malformed and rejected.
         String[] parts = range.split(Pattern.quote("-"));
-        if (parts.length < 1) {
+        if (parts.length < 1 || parts.length > 2) {
             return;
         }
         String startText = parts[0].trim();
@@ -32,6 +44,7 @@
                 startValue = Long.parseLong(startText);
             } catch (NumberFormatException parseException) {
                 parseException.printStackTrace();
+                return;
             }
         }
         String endText;
@@ -41,12 +54,16 @@
                 endValue = Long.parseLong(endText);
             } catch (NumberFormatException parseException) {
                 parseException.printStackTrace();
+                return;
             }
         }
         if (startValue >= 0L && endValue >= 0L) {
+            // A last byte at or past the end of the resource means "to the end": for a 1000-byte
+            // resource 100-199 gives a span of 100, and 900-5000 is cut back to 900-999.
+            if (endValue >= totalLength) {
+                endValue = totalLength - 1L;
+            }
             long span = endValue - startValue + 1L;
-            // For a 1000-byte resource, 100-199 gives a span of 100, while an end of 1000 or more
-            // is rejected.
             if (endValue >= startValue && endValue < totalLength && span <= totalLength && span > 0L) {
                 rangeStart = startValue;
                 rangeEnd = endValue;
@@ -64,9 +81,11 @@
                 contentLength = span;
             }
         } else if (endValue >= 0L) {
-            // suffix form "bytes=-N": the last N bytes
-            long start = totalLength - endValue;
-            long end = start + endValue - 1L;
+            // suffix form "bytes=-N": the last N bytes, or the whole resource when N is larger
+            // than it; "-0" selects nothing and stays rejected.
+            long suffix = Math.min(endValue, totalLength);
+            long start = totalLength - suffix;
+            long end = start + suffix - 1L;
             long span = end - start + 1L;
             if (end >= start && end < totalLength && span <= totalLength && span > 0L) {
                 rangeStart = start;
